Uploading an image gives the caller nothing between the start and the final result, and there is no way to abandon an upload once it is running. On a slow connection the user stares at a static screen, and a screen that has closed still gets its callback. Callers should be able to follow how much of the file has been sent and to cancel, after which no further callback arrives. The progress must reflect real sending, so the body must not be collected in memory first. Listeners with only today's three callbacks must keep working unchanged.

Today the contract between `upload` and its caller is three callbacks: `onBeforeUpload` at once, then either `onSuccess` or `onError` on the main thread. `upload` returns void, and the thread it starts is not kept anywhere, so once it is running the caller has no grip on it. Both final callbacks go through `mMainHandler.post` with no condition, so they run whether or not anyone still wants them.

That matters because the profile screen creates this object with its `getContext()` and passes an anonymous listener. Such a listener probably touches views. If the user leaves during a slow upload, the callback still arrives at a screen that has gone, and the rest of the image is still sent.

The tempting first step is to count bytes in the loop that copies the file and report them. On the present code that would give a false picture. The comment there says the file is streamed rather than loaded whole, but nothing tells the connection how long the body is. Without a fixed length or chunked mode, `HttpURLConnection` collects the whole request body in memory before it transmits it. Progress would race to 100 while the file was read from disk, and then sit there for the entire network transfer.

So the body length has to be declared up front. I can know it exactly: the parts before the file's bytes are small, the file has a length, and the closing boundary is a short string. I build everything before the file into a `ByteArrayOutputStream`, turn the closing boundary into a byte array, and pass the sum to `setFixedLengthStreamingMode`. Chunked streaming would spare me the sum, but it changes how the request is framed, and not every upload host accepts it. With a fixed length the body's bytes and part order stay as they are.

Measuring the built bytes rather than the strings is deliberate. A public id or file name with accented letters takes more bytes in UTF-8 than it has characters, and a sum over `String.length()` would then be too small. Since `writeField` already takes any `OutputStream`, it can write into the memory buffer as it is.

For progress, adding a method to `ImageUploadListener` would break every existing implementer, the profile screen included. A default method would avoid that, but it depends on the language level and desugaring of the build. I prefer a second interface that extends the first. `upload` keeps one signature for both, and the handle checks whether the listener is the richer kind. A listener with only the three callbacks costs nothing extra, because the report returns before it posts anything.

I report a whole percentage rather than raw byte counts, and only when it changes. The file goes out in 8 KiB pieces, so a 10 MB photo has well over a thousand of them, and one message on the main looper for each would be wasteful. With the last value remembered there are at most 101 messages. The remembered value starts at -1 so that a large file also reports 0 after its first piece.

Take a 20,000-byte image whose reads fill the buffer. At present the caller hears `onBeforeUpload`, then nothing until the result. Afterwards the pieces end at 8,192, 16,384 and 20,000 bytes, so a progress listener receives 40, 81 and 100, then the result. The declared length is the size of the leading parts plus 20,000 plus 44, because the closing boundary is a 36-character UUID with two pairs of dashes and two CRLFs.

The value 100 needs a careful definition. It means that the connection has accepted all of the file's bytes; the last of them may still be in a socket buffer, and the host has yet to answer. I document that on the callback, so that nobody treats it as success. Progress and result go through the same handler from the same thread, so every progress call runs before `onSuccess` or `onError`.

For cancelling, `upload` returns a handle. The profile screen's call ignores any result, so going from void to a return value still compiles there. Calling `disconnect()` from the handle looks more immediate, but cancel will usually be called on the main thread, and closing a TLS socket there can raise `NetworkOnMainThreadException`. A volatile flag that the upload thread checks after each piece is safer. The cost is that a write which is already blocked has to finish or fail before the thread notices.

The flag is also checked just before the output stream is opened, so an early cancel sends nothing. Checking after each write rather than before it covers the last piece too: a cancel during it stops the thread before the closing boundary goes out, and the host is left with an incomplete request. Once the body is complete, a cancel can only silence the reply, and the host may well have stored the image. The method's comment should say so plainly.

Inside the thread a cancel is an ordinary `IOException`, which leaves through the existing `finally` and catch. It would reach `onError`, except that delivery looks at the flag again on the main thread just before the callback runs. That second look closes the gap in which a result is already queued when the user leaves. If cancel is called on the main thread, nothing can arrive after it returns. I deliberately send no separate notice of cancelling, because the caller is the one who did it.

Declaring a length brings some new failure modes. If the file grows or shrinks while it is being sent, the connection rejects the mismatch and the caller gets `onError`. A streamed body also cannot be replayed, so a redirect that the platform would follow becomes an error; the configured endpoint should answer directly, which is worth confirming. An empty file produces no progress calls at all, and treating `sent >= total` as 100 avoids dividing by zero if bytes appear after the length was read. A missing file still fails when it is opened, as now. The overload that takes a long needs API 19, so the minimum SDK has to be checked.

Tests should run against a local HTTP server that reads slowly. They should pin that `Content-Length` equals the bytes received, including with a non-ASCII public id, that progress rises without repeats and ends at 100 before the result, and that a three-callback listener behaves as before. For cancelling, one test should cancel midway and see an incomplete body with no callback, and another should cancel after the body is sent and see the reply dropped. An error reply with a message should still reach `onError` with that text.

@@ -1,10 +1,12 @@
 /*
  * Sends an image file and a set of signed form fields as one multipart POST to the image host,
  * then hands the parsed JSON reply to a caller's listener. upload reads the account map and builds
- * the endpoint on the calling thread, then runs post on a new thread. post signs the timestamp
- * (and the public id, if there is one) through sha1Hex, writes the fields with writeField and the
- * file with copy, and turns an HTTP error body into an IOException. onSuccess and onError are
- * always posted through a handler bound to the main looper.
+ * the endpoint on the calling thread, then runs post on a new thread and returns an Upload handle
+ * that can cancel it. post signs the timestamp (and the public id, if there is one) through
+ * sha1Hex, builds the fields in memory with writeField, streams the file with sendFile under a
+ * declared length, and turns an HTTP error body into an IOException. onProgress, onSuccess and
+ * onError are always posted through a handler bound to the main looper, and are dropped once the
+ * upload is cancelled.
  */
 package co.welvivex.utils;
 
@@ -62,15 +64,96 @@
         void onError(String message);
     }
 
+    /**
+     * A listener that also wants to know how much of the file has been sent. It is passed to
+     * upload like any other; a plain ImageUploadListener simply gets no progress.
+     */
+    public interface ImageUploadProgressListener extends ImageUploadListener {
+        /**
+         * Runs on the main thread with rising values up to 100, each at most once. 100 means that
+         * the connection has taken the whole file, not that the host has replied.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * One started upload, as returned by upload.
+     */
+    public class Upload {
+        private final ImageUploadListener mListener;
+        /**
+         * Set by the caller's thread, read by the upload thread and the main thread.
+         */
+        private volatile boolean mCancelled;
+        /**
+         * Used by the upload thread only; -1 lets a first value of 0 be reported.
+         */
+        private int mLastPercent = -1;
+
+        private Upload(ImageUploadListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Stops sending after the current chunk and drops every callback that has not run yet;
+         * called on the main thread, no callback follows. If the body has already been sent, the
+         * host may still store the image.
+         */
+        public void cancel() {
+            // The connection is not closed here, since that can touch the network on the main
+            // thread; the upload thread does it when it sees the flag.
+            mCancelled = true;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (mCancelled) {
+                // Never reaches onError, because deliver drops callbacks after a cancel.
+                throw new IOException("Upload cancelled");
+            }
+        }
+
+        private void reportProgress(long sent, long total) {
+            if (!(mListener instanceof ImageUploadProgressListener)) {
+                return;
+            }
+            final int percent = sent >= total ? 100 : (int) (sent * 100 / total);
+            // Most chunks of a large file do not change the value, so they post nothing.
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    ((ImageUploadProgressListener) mListener).onProgress(percent);
+                }
+            });
+        }
+
+        private void deliver(final Runnable callback) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here as well, for a cancel that comes while the callback is queued.
+                    if (!mCancelled) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+    }
+
     public ImageUtils(Context context) {
         mContext = context;
     }
 
     /**
      * onBeforeUpload runs at once; the upload runs on a background thread and onSuccess or onError
-     * arrives on the main thread. An empty publicId lets the host choose one.
-     */
-    public void upload(final File file, final String publicId, final ImageUploadListener listener) {
+     * arrives on the main thread, unless the returned handle is cancelled first. An empty publicId
+     * lets the host choose one. An ImageUploadProgressListener also gets onProgress before the
+     * result.
+     */
+    public Upload upload(final File file, final String publicId, final ImageUploadListener listener) {
         // The config lookup and getString below run synchronously outside any try, so a failure
         // there throws to the caller after onBeforeUpload and without onError.
         listener.onBeforeUpload();
@@ -79,14 +162,15 @@
         // "/v1_1/demo/image/upload".
         final String uploadUrl = mContext.getString(R.string.image_upload_url)
                 + "/v1_1/" + config.get(CLOUD_NAME) + "/image/upload";
+        final Upload upload = new Upload(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The cast yields null if the map lacks the key.
                     final JSONObject result = post(uploadUrl, file, publicId,
-                            (String) config.get(API_KEY), (String) config.get(API_SECRET));
-                    mMainHandler.post(new Runnable() {
+                            (String) config.get(API_KEY), (String) config.get(API_SECRET), upload);
+                    upload.deliver(new Runnable() {
                         @Override
                         public void run() {
                             // optString returns "" for an absent key, so onSuccess can receive
@@ -95,7 +179,7 @@
                         }
                     });
                 } catch (final Exception e) {
-                    mMainHandler.post(new Runnable() {
+                    upload.deliver(new Runnable() {
                         @Override
                         public void run() {
                             // getMessage can be null for exceptions built without a message.
@@ -105,9 +189,11 @@
                 }
             }
         }).start();
-    }
-
-    private static JSONObject post(String uploadUrl, File file, String publicId, String apiKey, String apiSecret)
+        return upload;
+    }
+
+    private static JSONObject post(String uploadUrl, File file, String publicId, String apiKey, String apiSecret,
+                                   Upload upload)
             throws IOException, JSONException, NoSuchAlgorithmException {
         // Whole seconds since the epoch, as text; the same value goes into both the signature and
         // the timestamp field.
@@ -128,30 +214,38 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Part order: api_key, timestamp, signature, the optional public_id, then the file
-            // last.
-            OutputStream out = connection.getOutputStream();
-            writeField(out, boundary, API_KEY, apiKey);
-            writeField(out, boundary, "timestamp", timestamp);
+            // last. All that precedes the file's bytes is built in memory, so its size is known.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            writeField(head, boundary, API_KEY, apiKey);
+            writeField(head, boundary, "timestamp", timestamp);
             // For example, public id "a", timestamp "1700" and secret "s" sign
             // "public_id=a&timestamp=1700s"; the secret itself is never sent as a field.
-            writeField(out, boundary, "signature", sha1Hex(toSign));
+            writeField(head, boundary, "signature", sha1Hex(toSign));
             if (hasPublicId) {
-                writeField(out, boundary, "public_id", publicId);
+                writeField(head, boundary, "public_id", publicId);
             }
             // The empty line after Content-Type separates the file part's headers from its raw
             // bytes.
-            out.write(("--" + boundary + LINE_END
+            head.write(("--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
                     + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+            // The CRLF ends the file bytes, and the trailing "--" marks the last boundary.
+            byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            long fileLength = file.length();
+            // Without a declared length the connection collects the whole body in memory before it
+            // sends any of it, and progress would only measure reading the file.
+            connection.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
+
+            upload.throwIfCancelled();
+            OutputStream out = connection.getOutputStream();
+            head.writeTo(out);
             InputStream in = new FileInputStream(file);
             try {
-                // The file is streamed in 8 KiB chunks rather than loaded whole into memory.
-                copy(in, out);
+                sendFile(in, out, fileLength, upload);
             } finally {
                 in.close();
             }
-            // The CRLF ends the file bytes, and the trailing "--" marks the last boundary.
-            out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(tail);
             // The body is closed before getResponseCode so the request is complete when the reply
             // is read.
             out.close();
@@ -193,6 +287,22 @@
     }
 
     /**
+     * Sends the file in 8 KiB chunks and reports progress after each. The cancel check follows the
+     * write, so a cancel during the last chunk still keeps the closing boundary from being sent.
+     */
+    private static void sendFile(InputStream in, OutputStream out, long total, Upload upload) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            sent += read;
+            upload.throwIfCancelled();
+            upload.reportProgress(sent, total);
+        }
+    }
+
+    /**
      * Neither stream is closed here; callers close their own.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
